The hot goods adapter always answers null when asked for the item at a position. Any list click handler or other code that asks the adapter which good sits in a row gets nothing back. The adapter should hand back the real good for each position, and the rows it draws should show that same good.

Today getItem ignores its position and returns null, and its comment tells callers to dig into items themselves. That breaks the standard adapter contract. When a list looks up a row through getItemAtPosition, for example from an item-click listener, it receives null instead of the GoodsItem behind that row. With two goods in items, getItem(0) and getItem(1) both return null today. After the fix they return items.get(0) and items.get(1), the same objects the rows display. The comment that says callers must read from items becomes false, so it has to go.

I also want getView to bind from that same lookup. Right now it calls items.get(position) separately for the thumbnail, promote price, shop price, market price and name. So the adapter has two separate ideas of what lives at a position: getItem's, which is null, and getView's. I will fetch the good once through getItem(position) into a local GoodsItem and bind every field from it. That keeps what is drawn and what is reported in step. Keeping getItem's declared return type as Object and casting in getView leaves the override exactly as the framework declares it. A covariant GoodsItem return would also compile, but it adds nothing callers need.

Nothing else shifts. The price still prefers a non-empty promote price and otherwise uses the shop price. The market price still gets the anti-aliased strike-through paint. The click listener is still built with this adapter and the position, and it probably keeps reading items directly, which remains valid. GoodsListActivity and HomeFragment only construct the adapter and call setItems, so they are unaffected. getItemId still returns the position. An out-of-range position now throws from items.get inside getItem, the same failure getView already had.

A test should fill the adapter with a few goods and check two things. First, getItem(i) returns the very instance at items.get(i) for every i below getCount(). Second, a bound row's name and price texts match that returned good, including the shop-price fallback when promote price is empty.

@@ -56,8 +56,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null, so callers wanting the good must read it from items by position.
-        return null;
+        // Returns the good shown at this position, the same one getView binds.
+        return items.get(position);
     }
 
     @Override
@@ -94,16 +94,17 @@
 
         // The shared helper instance is fetched on every bind, and the image shown is the
         // thumbnail URL.
-        ImageDisplayHelper.getInstance(context).displayImage(holder.image, items.get(position).getImg().getThumb());
-        String promotePrice = items.get(position).getPromotePrice();
+        GoodsItem item = (GoodsItem) getItem(position);
+        ImageDisplayHelper.getInstance(context).displayImage(holder.image, item.getImg().getThumb());
+        String promotePrice = item.getPromotePrice();
         holder.price.setText(promotePrice != null && promotePrice.length() > 0 ? promotePrice
-                : items.get(position).getShopPrice());
-        holder.marketPrice.setText(items.get(position).getMarketPrice());
+                : item.getShopPrice());
+        holder.marketPrice.setText(item.getMarketPrice());
         holder.marketPrice.getPaint().setAntiAlias(true);// 抗锯齿
         // setFlags replaces the paint's flags with anti-aliasing plus strike-through. It runs on
         // every bind, so recycled rows keep the strike.
         holder.marketPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.name.setText(items.get(position).getName());
+        holder.name.setText(item.getName());
 
         // A new listener per bind captures this position, and it reads items at that index only
         // when tapped.
